In the item detail panel, Cancel only writes a trace, so whatever the user typed stays on screen as if it were still pending. A submit that fails part-way has a similar gap. If an earlier group of values has been accepted, the shared vectors are not reloaded. If only the final record is refused, the attribute list is not refreshed. Cancel should bring back the current list. After a failed submit, the client should reflect whatever was accepted, while values still awaiting acceptance stay available for another try. The error message and a successful submit must not change.

The panel has two ways out, submit and close, and both can leave the screen or the shared data disagreeing with what the service holds. On cancel, close writes the "cancel pressed" trace and does nothing else. On submit, every failure branch shows the SQL error and returns at once, whatever has already gone through.

The submit side comes from treating all four failures alike. validateType3, validateType2 and validateType1 are separate calls, each answering -1 on failure, and nothing in submit undoes an earlier one when a later one fails. Despite their names, I read them as calls that store values. Submit reloads three vectors from the auth service straight after them, which makes little sense unless they probably change what that service returns.

Take a submit where validateType3 returns 12 and validateType2 returns -1. Under the present lines the user sees the error and the method returns before the setFirstVector, setSecondVector and setThirdVector calls. AppContext keeps the vectors from before the submit, although the first group has been accepted. Under the new lines the same values show the same error, and then the three vectors are reloaded before the method returns. validateType1 and insertRecord are still not called.

The second example is the last step. Suppose the three group calls return 12 and insertRecord returns -1. Today the vectors are reloaded, the error appears, and the method returns before refreshAttributes(false), so the list never catches up with values that were all accepted. With the new lines the error appears and the refresh follows. The successful case still reloads, inserts and refreshes in that order.

A failure of the very first call needs no such care. If validateType3 returns -1, no group has been accepted, so there is nothing to catch up with. That branch keeps showing the error and returning. Reloading there would cost three more service calls just after one has failed, with nothing to gain.

I considered refreshing the parent's list on every failure, which would be the simplest rule. I reject it for the two middle failures, because a refresh probably rebuilds the fields and would throw away values the user typed that were never accepted. Someone who has just been shown an SQL error should be able to press submit again without retyping. So a partial failure reloads only the vectors, and the list is refreshed only once all three groups are in.

That choice is also why cancel belongs in the same piece of work. After a partial failure the refused values remain on screen, and the user needs a way to give them up. Cancel is the obvious one, yet today it leaves them there. Making it refresh the parent's list gives it the meaning its label promises. If that list is drawn from the AppContext vectors, as it probably is, the reload after a partial failure also ensures cancel shows the accepted group's new values, not its old ones.

Another route would be to send all three groups as one unit, so that a failure leaves nothing behind. That would be cleaner, but it needs a service call that takes the groups together, and submit has only the three separate ones. Sending the old values back after a failure is worse, since the compensating call can fail for the same reason as the original. Bringing the client in line with what was accepted is the part this panel can do by itself.

I keep the error ahead of the reload. The present branches show the message as soon as -1 comes back, and the user should learn the reason before more service calls run. If the reload itself runs into trouble, the message has already been given. What getFirstVector and its two companions return when the database is unreachable still has to be checked, because on a failure path they are more likely to meet that condition than on the successful one.

The refresh casts parent to AttributeListPanel, and the present comment says the panel may only be created under one. Moving the cast and the refresh into one small method lets submit and close share them and keeps that remark beside the cast. The consequence is that cancel now relies on the same condition submit does. StatisticsPanel2 constructs this panel with itself as the parent, so I still have to confirm that it is an AttributeListPanel.

One more thing needs confirming about cancel: that refreshAttributes does not itself call close on the panel it replaces, since the two would then call each other without end. Submit already finishes with the same refresh, so the refresh is known to be reachable from a button of this panel. Both uses keep it as the last thing done, which matters if the refresh replaces this panel with a fresh one.

Pressing submit again after a partial failure resends the group that was accepted. I leave that alone, because it happens today and the values are the ones on screen, so the repeat should be harmless. Remembering which groups had gone through would be risky: the user may alter one of those values before the second try, and skipping it would lose the alteration silently.

Several comments must move with the behaviour. The one in close says that closing only writes a trace, which stops being true. The one above the group calls describes a single outcome for every failure, and the opening description of the class stops at the first -1 without saying what follows. Each should state the rule, because the difference between reloading and refreshing is otherwise easy to flatten by accident.

A test should use stand-in services and a parent that counts refreshes. With -1 from the first call I expect one error, no reload and no refresh. With -1 from the second or the third I expect one error, one reload of each vector, no refresh and no insertRecord call. With -1 from insertRecord I expect one reload, one error and one refresh, and on full success the same without the error. Cancel should refresh once and call no user service method.

@@ -1,9 +1,13 @@
 /*
  * Shows an item's details in a DispListPanel under a toolbar, with a submit and cancel button bar
  * only when feature 613 is enabled. submit collects three groups of values and passes them to
- * validateType3, validateType2 and validateType1 in that order, stopping at the first -1. It then
- * reloads three vectors from the auth service, inserts a record stamped with the current time and
- * refreshes the parent's attribute list.
+ * validateType3, validateType2 and validateType1 in that order, stopping at the first -1. Once all
+ * three are accepted it reloads three vectors from the auth service, inserts a record stamped with
+ * the current time and refreshes the parent's attribute list, even when the record is refused.
+ *
+ * When validateType2 or validateType1 fails, an earlier group has already been accepted, so the
+ * vectors are reloaded in that case too. The parent's list is then left alone, which keeps the typed
+ * values on screen for another try. close refreshes the parent's list to give up typed values.
  */
 package unnamed;
 
@@ -113,8 +117,11 @@
 	@Override
 	public void close()
 	{
-		// Closing only writes a trace. No values are collected or stored.
 		CTraceUtils.trace((short) 3, true, "[disp test det ]  ", "cancel pressed");
+
+		// No values are collected or stored. Refreshing the list gives up whatever was typed,
+		// including values left on screen by a submit that failed part-way.
+		refreshParentList();
 	}
 
 	// ----------------------------
@@ -146,8 +153,12 @@
 		}
 		int id = -1;
 
-		// Each service call signals failure with -1. The first failure shows the SQL error and
-		// returns, so the later steps are not run.
+		// Each service call signals failure with -1. The first group to fail shows the SQL error
+		// and returns, so the later steps are not run. What else happens depends on how far the
+		// submit came:
+		// - group 3 fails: nothing was accepted, so there is nothing to bring up to date
+		// - group 2 or 1 fails: an earlier group was accepted, so the vectors are reloaded
+		// - the record fails: all groups were accepted, so the view is refreshed as well
 		id = ServiceLocator.getUserService().validateType3(attributes3, "" + item.getId());
 
 		if (id == -1)
@@ -159,22 +170,22 @@
 		id = ServiceLocator.getUserService().validateType2(attributes2, "" + item.getId());
 		if (id == -1)
 		{
-			showSqlError();
+			// Group 3 is already accepted
+			handlePartialFailure();
 			return;
 		}
 
 		id = ServiceLocator.getUserService().validateType1(attributes1, "" + item.getId());
 		if (id == -1)
 		{
-			showSqlError();
+			// Groups 3 and 2 are already accepted
+			handlePartialFailure();
 			return;
 		}
 
-		// The three vectors are reloaded into AppContext before the record is scheduled with the
-		// current date.
-		AppContext.setFirstVector(ServiceLocator.getAuthService().getFirstVector());
-		AppContext.setSecondVector(ServiceLocator.getAuthService().getSecondVector());
-		AppContext.setThirdVector(ServiceLocator.getAuthService().getThirdVector());
+		// All three groups are accepted. The vectors are reloaded into AppContext before the record
+		// is scheduled with the current date.
+		reloadVectors();
 
 		// Schedule the test
 		Calendar date = Calendar.getInstance();
@@ -183,15 +194,50 @@
 				"" + AppContext.currentUserId, "70", "");
 		if (id == -1)
 		{
+			// Only the record is missing. The values themselves are accepted, so the view still has
+			// to be refreshed below.
 			showSqlError();
-			return;
 		}
 
 		// Refresh the view
+		refreshParentList();
+	}
+
+	// ----------------------------
+	// Keeping the client in step with the service
+	// ----------------------------
+	/**
+	 * Ends a submit in which one group failed after at least one other was accepted.
+	 *
+	 * The error is shown first, then the vectors are reloaded so that AppContext reflects the
+	 * accepted groups. The parent's list is not refreshed, because that could discard typed values
+	 * which the user may want to submit again.
+	 */
+	private void handlePartialFailure()
+	{
+		showSqlError();
+		reloadVectors();
+	}
+
+	/**
+	 * Replaces the three vectors held by AppContext with the current ones of the auth service.
+	 */
+	private void reloadVectors()
+	{
+		AppContext.setFirstVector(ServiceLocator.getAuthService().getFirstVector());
+		AppContext.setSecondVector(ServiceLocator.getAuthService().getSecondVector());
+		AppContext.setThirdVector(ServiceLocator.getAuthService().getThirdVector());
+	}
+
+	/**
+	 * Refreshes the attribute list this panel belongs to. Callers do this as their last step, since
+	 * the refresh may replace what this panel shows.
+	 */
+	private void refreshParentList()
+	{
+		// parent is cast to AttributeListPanel here, so this panel may only be created under one.
 		AttributeListPanel displayed = (AttributeListPanel) parent;
 
-		// parent is cast to AttributeListPanel just above, so this panel may only be created under
-		// one.
 		displayed.refreshAttributes(false);
 	}
 
